CusRoundTextView can only round all four corners by the same amount, so a label that sits flush against another view, such as a tab or the top of a card, cannot have round corners on one side and square ones on the other. Let callers choose a radius for each corner from code. Later color or border changes must keep that shape, including setRoundBgColorRes called without a radius. Giving a single radius returns to evenly rounded corners. rtvRadius keeps reporting the last single radius, and views that never use this look as they do today.

The view draws its background from one corner value. drawBg creates a new GradientDrawable, sets the fill, and assigns rtvRadius to cornerRadius, which rounds every corner equally. setRtvRadius and setRoundBgColorRes both write that same single float. A caller who wants a label rounded only at the top therefore has no way to express it through this class.

Working around this from outside is fragile. A caller could fetch the background and set its corners directly, but the class comment says that each setter builds a fresh drawable through drawBg. The next color change would replace the adjusted drawable with a new one that knows only rtvRadius. The corner shape therefore has to be stored in the view and applied inside drawBg, next to the fill and the border.

GradientDrawable already supports this through cornerRadii, an array of eight floats. It holds an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I keep such an array in a nullable private field, where null means that the corners share rtvRadius. drawBg then picks cornerRadii or cornerRadius. The null path is exactly the assignment made today, so a view that never asks for separate corners gets the same drawable as before.

I considered always storing eight values and dropping the single radius. That would make rtvRadius, which is publicly readable, awkward to define once the corners differ, and it would send every existing view through a different GradientDrawable property. Keeping both values is simpler. rtvRadius continues to mean the shared radius, and its comment now says that it holds its last value while separate radii are in effect.

The new setter, setRtvCornerRadii, takes four named floats rather than a raw array. An array parameter would force callers to remember the order and the doubled entries, and a caller could modify the array after handing it over. Each parameter defaults to 0f, so rounding only the top means naming two corners. The defaults could have been rtvRadius instead, but then squaring the bottom would need explicit zeros, and the result would depend on earlier calls.

The delicate part is setRoundBgColorRes. Its radius parameter defaults to this.rtvRadius, so a call that passes only a color looks, inside the function, identical to one that passes the current radius explicitly. The first should leave the corners alone, while the second asks for one radius everywhere. Comparing the argument with rtvRadius cannot separate the two cases. I therefore split the function into a version with only the color and a version with a required radius, and only the latter clears the separate radii.

That split keeps existing source calls valid. A Kotlin call with one argument resolves to the new short version, and a call with two arguments, named or positional, resolves to the other. Java callers could only use the two-argument form before, because the function has no JvmOverloads annotation, and that signature is unchanged. A nullable radius with a null default would also tell the cases apart, but it would change the parameter type that Java code compiles against.

Take a view after setRtvRadius(24f). Today every corner is 24 pixels, and setRoundBgColorRes with only a color writes 24f back into rtvRadius and draws four round corners again. With the change, calling setRtvCornerRadii(topLeft = 24f, topRight = 24f) stores 24, 24, 24, 24, 0, 0, 0, 0. The same color call then changes only rtvBgColor, and drawBg applies those eight values, so the bottom edge stays square. rtvRadius still reads 24f.

If the caller then runs setRtvRadius(8f), the array becomes null, rtvRadius becomes 8f, and all four corners are 8 pixels, which is what that call gives today. Without the clearing step the call would store 8f and change nothing on screen, because drawBg would still prefer the array. setRoundBgColorRes with a radius needs the same step for the same reason. setRtvBgColor only stores the color and redraws, so it needs no change and keeps whatever corners are in effect.

There are two limits that I document rather than solve. The corners are physical, so left and right do not swap in a right-to-left layout; a caller who needs mirroring must pass the radii accordingly. The new option is also available from code only. Attributes for it would have to be declared in the CusRoundTextView styleable, which belongs to the resources, so the class comment says that none exist. The radii are in pixels, because they go to the drawable without conversion, just like rtvRadius.

A test should pin down the transitions more than the drawing itself. After setting separate radii, the background's cornerRadii should hold the eight expected values in order, and they should still hold after setRtvBgColor and after the color-only setRoundBgColorRes. After setRtvRadius, or setRoundBgColorRes with a radius, cornerRadius should equal the new value. One case should pass a radius equal to the current rtvRadius explicitly and expect even corners, since that is the case a comparison would get wrong. Reading these properties back needs API 24 or later.

@@ -2,7 +2,8 @@
  * Text view whose background is a GradientDrawable with a fill color, corner radius and optional
  * border. The constructor reads these values from the CusRoundTextView styleable attributes and
  * builds the drawable, and each setter stores its value, builds a fresh drawable through drawBg
- * and invalidates.
+ * and invalidates. All four corners share one radius unless setRtvCornerRadii gives each its own,
+ * which is possible from code only, as there are no attributes for it.
  */
 package com.syronor.iscreen.widgets.text
 
@@ -21,8 +22,13 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var rtvBgColor = Color.WHITE
+    /**
+     * Radius shared by all four corners. Keeps its last value while separate radii are in effect.
+     */
     var rtvRadius = 0f
         private set
+    // An x and a y radius per corner, clockwise from the top left; null while rtvRadius applies.
+    private var rtvCornerRadii: FloatArray? = null
     private var rtvBorderColor = Color.BLACK
     /**
      * Assigning this directly does not rebuild the background; setRtvColor stores it and redraws.
@@ -48,7 +54,12 @@
     private fun drawBg() {
         val drawable = GradientDrawable()
         drawable.setColor(rtvBgColor)
-        drawable.cornerRadius = rtvRadius
+        val cornerRadii = rtvCornerRadii
+        if (cornerRadii != null) {
+            drawable.cornerRadii = cornerRadii
+        } else {
+            drawable.cornerRadius = rtvRadius
+        }
         // A width of 0 draws no border, so the border color shows only once the width is positive.
         if (rtvBorderWidth > 0) {
             drawable.setStroke(rtvBorderWidth, rtvBorderColor)
@@ -56,9 +67,22 @@
         background = drawable
     }
 
-    fun setRoundBgColorRes(@ColorRes colorRes: Int, radius: Float = this.rtvRadius) {
+    /**
+     * Changes the fill color and leaves the corners as they are.
+     */
+    fun setRoundBgColorRes(@ColorRes colorRes: Int) {
+        rtvBgColor = resources.getColor(colorRes)
+        drawBg()
+        invalidate()
+    }
+
+    /**
+     * Changes the fill color and gives all four corners the same radius.
+     */
+    fun setRoundBgColorRes(@ColorRes colorRes: Int, radius: Float) {
         rtvBgColor = resources.getColor(colorRes)
         rtvRadius = radius
+        rtvCornerRadii = null
         drawBg()
         invalidate()
     }
@@ -78,8 +102,12 @@
         invalidate()
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any set by setRtvCornerRadii.
+     */
     fun setRtvRadius(radius: Float) {
         this.rtvRadius = radius
+        this.rtvCornerRadii = null
         drawBg()
         invalidate()
     }
@@ -92,6 +120,27 @@
         invalidate()
     }
 
+    /**
+     * Gives each corner its own radius in pixels; a corner left out is square. Left and right are
+     * physical sides and do not swap in right-to-left layouts. The radii stay in effect until
+     * setRtvRadius, or setRoundBgColorRes with a radius, sets a shared one.
+     */
+    fun setRtvCornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) {
+        this.rtvCornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        drawBg()
+        invalidate()
+    }
+
     fun setRtvBgColor(bgColor: Int) {
         this.rtvBgColor = bgColor
         drawBg()
